The filter panel tests pin each job with only one or two searches, so several behaviours stay unguarded. Nothing checks that a non-default saved scheme is offered to the client without narrowing the first page, or that it leaves the list once deleted. Nothing checks that a link query bounds scheme searches as well as common ones, or that closing it with no search restores every bill. The common and scheme searches never test intersections of rows, an empty result, an or-join onto a plain row, or switching the filter mode back. Cover these cases using only outcomes the bill data already implies.

The example bill has four bills, B-001 to B-004, and the existing assertions already tell a lot about them. Customer 1 gives B-001 and B-003 (c5 relies on this). Customer 1 or 3 gives the same pair, and status B or C with customer 2 gives B-002 and B-004. Status C gives B-002 and B-003. The date range 2024-02-01 to 2024-02-20 gives B-002 and B-003. The amount row with compare 20 on 100, which the default scheme in c5 carries, gives B-002 and B-004. Each new case I add has to follow from these facts by intersection or union. Otherwise I would be inventing fixture data the file does not show.

The common search test widens within a row and narrows across rows, but each narrowing case has exactly one result and never an empty page. I add status C with customer 1, which must be the intersection of {B-002, B-003} and {B-001, B-003}, so B-003. I add status C with customer 2, which is B-002. I add the date range with customer 2, which is {B-002, B-003} ∩ {B-002, B-004} = B-002. For the empty case, the fast billno search "003" keeps B-003 alone, and with customer 2 on top nothing remains. The test then returns billnos as an empty list, and List.of() compares equal to it. These are placed before the existing "blank values in every row" case, so that case still proves the narrowing is fully removed afterwards.

The scheme search test covers and, or inside brackets, and a like row with three values, but it never checks a single equality row on its own. It also never checks that or joins a row to the next one without brackets. The billno row with compare 67 on B-001 already appears inside the bracket group. Searched alone it should keep B-001. Compare 67 is also what the base data filter in c2 uses to pick exactly C002, so reading it as a membership test is safe.

I then reuse the c5 amount row directly as a scheme search. This ties the saved-scheme path and the direct path to the same expected page, B-002 and B-004. Next I join it with the status row that c4 already uses, compare 17 on C. The first c4 search, amount 16 on 100 and status 17 on C, gives B-003. That is consistent with 17 being plain equality, so the status row matches B-002 and B-003. With logic "0" on the amount row the result is B-002. With logic "1" it is {B-002, B-004} ∪ {B-002, B-003}, so B-002, B-003 and B-004, in list order. The c4 bracket case already shows that the logic value on a row joins it to the following row. Finally, an empty scheme row list should leave the page unfiltered, which is the scheme-side counterpart of the blank common search.

The mode switch only goes one way: switching to 1 is echoed as switchfiltermode 1. A panel that could enter mode 1 but not leave it would pass. I switch back with the same arguments and 0, and expect 0 in controlMeta.

Saved schemes are exercised only in c5, and only as the default that shapes the first page. A scheme the user saved without the default flag must still reach the client in setSchemeList, and it must not narrow the page. That distinction is the main purpose of the flag and it is untested. I add a c6 test that saves a non-default scheme, opens the list, and expects one scheme in the list, a JSON form containing its name, and every bill on the page. After the scheme is deleted in the finally block, a fresh open must send an empty schemes list again, as c1 does for the untouched bill. I do not assert individual keys of a scheme entry. The file never reads them, so a JSON containment check on the name is the strongest claim I can make without guessing a key.

Building a FilterScheme takes seven lines of setters in c5, and c6 needs the same lines. I move them into a private saveScheme helper that takes the model, name, default flag and row list. It asserts the save succeeded and returns the scheme so the caller can delete it by id. The comment about the Base64 row storage moves with the serialization call. The helper wraps the rows in a fresh ArrayList exactly as c5 does now, so the stored bytes do not change. I take a List rather than varargs of the generic row map type, because varargs would draw a heap pollution warning.

The link query in c5 likewise takes eight lines: open, fetch the FilterContainer by ListView.FILTER_KEY, fill a LinkQueryPkIdCollection, bind the filter, then bind the bill list. A new test needs the same sequence several times, so it becomes openLinked(long... ids). The loop adds each id, and autoboxing turns it into a Long exactly as 101L did. The comment about binding order stays with the binding calls. c5 keeps its remark that 101 and 104 are B-001 and B-004, because that mapping is what its assertions rest on.

c5 shows one link-query story: a search inside the link, then a close that keeps the search. It never shows a single linked id or a close with no search. It never shows a link query bounding a scheme search, and never shows a search whose matches all lie outside the link. The new c9 test covers these. Linking only 101 gives B-001, and closing gives all four bills. Linking 101 and 104 and then searching status C gives an empty page, since B-002 and B-003 are both unlinked. Closing then gives B-002 and B-003.

On a second linked open, the amount scheme row gives B-004 out of {B-002, B-004}. Closing gives B-002 and B-004. This assumes closeLinkQuery keeps a scheme search the way c5 shows it keeps a common one, which is probably the same mechanism. I keep the common and scheme searches on separate opens. The file never shows how a scheme search interacts with an earlier common search on the same view, and I do not want a test to depend on that.

Several of these cases rely on a plain open, an empty scheme search or a closed link query showing every bill. The javadoc on ALL currently promises only that a search with all-blank values returns it, so I widen it to cover those cases too. The class header already lists saved schemes and link queries, and still correctly says that a saved scheme is undone in a finally block. I leave it alone.

Nothing existing is loosened. Every current assertion stays, c5 asserts the same pages through the helpers, and c1, c2, c7 and c10 are untouched. No new import is needed. List, ArrayList, SerializationUtils, LinkQueryPkIdCollection, BindingContext and ListFilterModel are all already imported, and FilterContainer is in the test's own package. The only new calls are to the two private helpers.

The edge cases I watch are ordering and emptiness. billnos returns list order, so every union is written as B-002, B-003, B-004 and not in join order. An empty page is compared to List.of(), not a null or a missing value. c6 deletes its scheme even if an assertion fails, so c6's own check for an empty scheme list on a fresh open and c1's own empty-list assertion are not disturbed by leftovers.

@@ -58,7 +58,8 @@
 class FilterPanelJobsTest {
 
     /**
-     * Every example bill, in list order; a search whose values are all blank returns this.
+     * Every example bill, in list order; a search whose values are all blank returns this, as do a
+     * scheme search with no rows, an open without defaults and a closed link query with no search.
      */
     private static final List<Object> ALL = List.of("B-001", "B-002", "B-003", "B-004");
 
@@ -146,6 +147,19 @@
         // A fast search on billno "003" still applies while the blank status row does not narrow.
         commonSearch(view, List.of(row("billno", "003")), List.of(row("status", "")));
         assertEquals(List.of("B-003"), billnos(view));
+        // Status C alone gives B-002 and B-003 and customer 1 alone gives B-001 and B-003, so the
+        // two rows together keep only the bill in both.
+        commonSearch(view, List.of(), List.of(row("status", "C"), row("customer.id", "1")));
+        assertEquals(List.of("B-003"), billnos(view));
+        // With customer 2 instead, whose bills are B-002 and B-004, only B-002 is left.
+        commonSearch(view, List.of(), List.of(row("status", "C"), row("customer.id", "2")));
+        assertEquals(List.of("B-002"), billnos(view));
+        // The date range narrows like any other row: of B-002 and B-003 only B-002 is customer 2's.
+        commonSearch(view, List.of(), List.of(row("bizdate", "2024-02-01", "2024-02-20"), row("customer.id", "2")));
+        assertEquals(List.of("B-002"), billnos(view));
+        // A fast search and a common row that share no bill leave an empty page.
+        commonSearch(view, List.of(row("billno", "003")), List.of(row("customer.id", "2")));
+        assertEquals(List.of(), billnos(view));
         // Blank values in every row remove all narrowing.
         commonSearch(view, List.of(), List.of(row("status", ""), row("customer.id", "")));
         assertEquals(ALL, billnos(view));
@@ -167,9 +181,30 @@
         like.get("Value").addAll(List.of("B-003", "B-004"));
         schemeSearch(view, List.of(like), null);
         assertEquals(List.of("B-001", "B-003", "B-004"), billnos(view));
+        // The billno row of the bracket group above, searched alone, keeps only its bill.
+        schemeSearch(view, List.of(row("billno", "67", "B-001", "", "", "0")), null);
+        assertEquals(List.of("B-001"), billnos(view));
+        // The amount row of c5's saved scheme gives, searched directly, the page that scheme opens
+        // with.
+        schemeSearch(view, List.of(row("amount", "20", "100", "", "", "0")), null);
+        assertEquals(List.of("B-002", "B-004"), billnos(view));
+        // The status row of the first search matches B-002 and B-003; joined to the amount row by
+        // and only B-002 passes both.
+        schemeSearch(view, List.of(row("amount", "20", "100", "", "", "0"), row("status", "17", "C", "", "", "0")), null);
+        assertEquals(List.of("B-002"), billnos(view));
+        // Logic "1" on the amount row joins it to the next row by or without any brackets, so
+        // either row lets a bill in.
+        schemeSearch(view, List.of(row("amount", "20", "100", "", "", "1"), row("status", "17", "C", "", "", "0")), null);
+        assertEquals(List.of("B-002", "B-003", "B-004"), billnos(view));
+        // A scheme search with no rows removes all narrowing.
+        schemeSearch(view, List.of(), null);
+        assertEquals(ALL, billnos(view));
         // Switching to mode 1 is echoed in the panel's client metadata as switchfiltermode.
         call(view, "switchFilterMode", 1, "common", "");
         assertEquals(1, FilterPanel.controlMeta(view).get("switchfiltermode"));
+        // Switching back to mode 0 is echoed the same way.
+        call(view, "switchFilterMode", 0, "common", "");
+        assertEquals(0, FilterPanel.controlMeta(view).get("switchfiltermode"));
     }
 
     @Test
@@ -196,17 +231,8 @@
                 .getItems().get(0)).setDefValue("C"));
         assertEquals(List.of("B-002", "B-003"), billnos(view));
 
-        FilterScheme scheme = new FilterScheme();
-        scheme.setFormId(DemoBill.BILL);
-        scheme.setUserId(RequestContext.get().getCurrUserId());
-        scheme.setSchemeName("Cheap");
-        scheme.setDefault(true);
-        scheme.setEntryEntity(DemoBill.BILL);
-        // The scheme's rows are stored as a Base64 serialization of the same row maps used by the
-        // searches.
-        scheme.setScheme(SerializationUtils.serializeToBase64(new ArrayList<>(List.of(row("amount", "20", "100", "", "", "0")))));
         ListFilterModel model = new ListFilterModel();
-        assertTrue(model.saveScheme(scheme, new StringBuilder()));
+        FilterScheme scheme = saveScheme(model, "Cheap", true, List.of(row("amount", "20", "100", "", "", "0")));
         try {
             // A new open applies the user's default scheme, so the page starts with the bills that
             // pass its amount row.
@@ -216,16 +242,8 @@
             model.deleteScheme(scheme.getId(), new StringBuilder());
         }
 
-        view = FilterPanel.open();
-        FilterContainer filter = view.getControl(ListView.FILTER_KEY);
-        LinkQueryPkIdCollection pks = new LinkQueryPkIdCollection();
-        pks.add(101L);
-        pks.add(104L);
-        filter.putLinkQueryPkIdCollection(pks);
-        // The filter is bound with the link ids first, then the bill list is bound so its page
-        // reflects them: bills 101 and 104 are B-001 and B-004.
-        filter.bindData(new BindingContext(null));
-        view.getBillList().bindData(new BindingContext(null));
+        // Bills 101 and 104 are B-001 and B-004.
+        view = openLinked(101L, 104L);
         assertEquals(List.of("B-001", "B-004"), billnos(view));
         commonSearch(view, List.of(), List.of(row("customer.id", "1")));
         // The search narrows only within the linked bills: customer 1 would also match B-003, but
@@ -235,6 +253,26 @@
         // Closing the link query keeps the customer search and drops the id restriction, so B-003
         // returns.
         assertEquals(List.of("B-001", "B-003"), billnos(view));
+    }
+
+    @Test
+    void c6SavedSchemeIsListedButNotApplied() {
+        ListFilterModel model = new ListFilterModel();
+        FilterScheme scheme = saveScheme(model, "Plain", false, List.of(row("amount", "20", "100", "", "", "0")));
+        try {
+            ListView view = FilterPanel.open();
+            // A scheme that is not the default is offered to the client by its name.
+            List<?> schemes = (List<?>) sent(view, "setSchemeList").get("schemes");
+            assertEquals(1, schemes.size());
+            assertTrue(SerializationUtils.toJsonString(schemes).contains("Plain"), schemes.toString());
+            // It does not narrow the first page, which its amount row would cut to B-002 and B-004.
+            assertEquals(ALL, billnos(view));
+        } finally {
+            // Deleting the scheme keeps later opens from listing it.
+            model.deleteScheme(scheme.getId(), new StringBuilder());
+        }
+        // Once deleted, the scheme is no longer offered.
+        assertEquals(List.of(), sent(FilterPanel.open(), "setSchemeList").get("schemes"));
     }
 
     @Test
@@ -287,6 +325,33 @@
     }
 
     @Test
+    void c9LinkQueryBoundsEverySearch() {
+        // A single linked id keeps its bill alone, and closing the link query with no search
+        // brings every bill back.
+        ListView view = openLinked(101L);
+        assertEquals(List.of("B-001"), billnos(view));
+        call(view, "closeLinkQuery");
+        assertEquals(ALL, billnos(view));
+
+        view = openLinked(101L, 104L);
+        // Status C alone gives B-002 and B-003, neither of them linked, so the page is empty.
+        commonSearch(view, List.of(), List.of(row("status", "C")));
+        assertEquals(List.of(), billnos(view));
+        // Closing the link query keeps the status search and drops the id restriction.
+        call(view, "closeLinkQuery");
+        assertEquals(List.of("B-002", "B-003"), billnos(view));
+
+        view = openLinked(101L, 104L);
+        // A scheme search is bounded the same way: the amount row gives B-002 and B-004 on the
+        // whole list, of which only B-004 is linked.
+        schemeSearch(view, List.of(row("amount", "20", "100", "", "", "0")), null);
+        assertEquals(List.of("B-004"), billnos(view));
+        // Closing keeps the scheme search, so B-002 returns beside B-004.
+        call(view, "closeLinkQuery");
+        assertEquals(List.of("B-002", "B-004"), billnos(view));
+    }
+
+    @Test
     void c10MobilePanelAndColumns() {
         DemoBill.prepare();
         MobAdvFilterPanelAp panelAp = DemoBill.ap(new MobAdvFilterPanelAp(), "maf", "mobadvfilterpanel", null);
@@ -319,6 +384,37 @@
         call(view, "schemeSearch", new ArrayList<>(), new ArrayList<>(filter), DemoBill.BILL, and);
     }
 
+    /** Saves a scheme of the current user for the example bill and returns it for deletion. */
+    private static FilterScheme saveScheme(ListFilterModel model, String name, boolean isDefault, List<Map<String, List<Object>>> rows) {
+        FilterScheme scheme = new FilterScheme();
+        scheme.setFormId(DemoBill.BILL);
+        scheme.setUserId(RequestContext.get().getCurrUserId());
+        scheme.setSchemeName(name);
+        scheme.setDefault(isDefault);
+        scheme.setEntryEntity(DemoBill.BILL);
+        // The scheme's rows are stored as a Base64 serialization of the same row maps used by the
+        // searches.
+        scheme.setScheme(SerializationUtils.serializeToBase64(new ArrayList<>(rows)));
+        assertTrue(model.saveScheme(scheme, new StringBuilder()));
+        return scheme;
+    }
+
+    /** Opens a list whose filter and bill list are bound to the given linked bill ids. */
+    private static ListView openLinked(long... ids) {
+        ListView view = FilterPanel.open();
+        FilterContainer filter = view.getControl(ListView.FILTER_KEY);
+        LinkQueryPkIdCollection pks = new LinkQueryPkIdCollection();
+        for (long id : ids) {
+            pks.add(id);
+        }
+        filter.putLinkQueryPkIdCollection(pks);
+        // The filter is bound with the link ids first, then the bill list is bound so its page
+        // reflects them.
+        filter.bindData(new BindingContext(null));
+        view.getBillList().bindData(new BindingContext(null));
+        return view;
+    }
+
     /** Two users, as the approver columns read them. */
     private static void insertUsers() {
         // Stores two bos_user rows, with ids 9011 and 9012 and a name each, so the approver column
